The risk profile page forgets what the user has chosen before they submit. The questions are fetched again on every resume and whenever the pager page becomes visible. Each fetch replaces the question list with the server's last saved answers, so radio choices made in the meantime silently revert. The same happens on rotation or process recreation.

Unsaved selections should survive these reloads and recreations, and be shown and submitted as the user left them. A choice should stop overriding the server only once the server reports it as stored, or once its option no longer exists.

Today the fragment keeps the whole questionnaire in a single `questions` list. `loadQuestions` assigns whatever `response.getQueList()` returns to that field and then rebuilds every card in `refreshQuestions`. The radio listener writes the chosen option into the model at the group's tagged position, through `setAnswer` and `setAnswerId`, and submit hands that same list to the presenter. Nothing else records what the user picked.

That would be fine if `loadQuestions` ran once. But `onResume` calls `getRiskProfileData()` unconditionally, and `setUserVisibleHint` calls it again whenever the page becomes visible while resumed. The fragment lives in a pager, so switching to a neighbouring tab and back is enough to trigger a refetch. Each refetch throws away the in-memory list, including every answer the user set but has not submitted. The cards are then rebuilt from the server's `answerId`, so the screen falls back to the last saved state. On rotation or process death the fragment is rebuilt from scratch and the same loss happens.

Here is a concrete case. Say question id 7 offers options 70, 71 and 72, and the server has 70 stored. The user taps 71, so the model at that position holds answer "71" and answerId 71. They swipe to another tab and back. The refetch returns answerId 70 again, `refreshQuestions` pre-checks 70, and submit would send 70. The user sees their choice undone with no explanation.

The fix I want is a record of pending choices, kept outside the question list and keyed by question id rather than position. The position tag only makes sense within one built list, while the question id is what survives a fresh response. I'll use `SparseIntArray` for this. It is part of the platform, maps int to int without boxing, and turns into two int arrays for the instance state bundle with no custom parcelable. A `HashMap<Integer, Integer>` would also work, but it would need serialising and brings boxing into the comparisons.

The listener records each choice with `pendingSelections.put(tempModel.getId(), checkedId)`. It skips `View.NO_ID`, since that only means the group was cleared and is not a choice. The listener still writes `setAnswer` and `setAnswerId` exactly as before, so validation and submit keep seeing the same values.

On every load, `loadQuestions` now calls `applyPendingSelections` between taking the new list and rebuilding the cards. For each question that has a pending entry, this method makes one of three decisions. If the question no longer offers that option, the entry is dropped. If the server's stored answer already equals it, the entry is dropped as well, because the choice has been saved and the server is authoritative again. Otherwise the pending option is written into the fresh model as both `answerId` and `answer`. `refreshQuestions` then pre-checks it through the existing `optionModel.getId() == model.getAnswerId()` path without any change. Because the answer string is set too, the presenter's validation accepts the question just as it accepts a stored answer.

Pruning by comparing against the server's answer, instead of clearing everything when `showResult` arrives, is deliberate. According to the comment on `showResult`, it runs after every save response, whether or not a result is shown. I can't safely read it as proof that the answers were stored. If a save fails, leaving the entries in place means the next load shows the user's choices again, and that is what they would expect. If a save succeeds, the next load returns matching answer ids and the entries disappear on their own.

The comparison with the stored answer goes through a small `isStoredAnswer` helper. It uses the same `optionId == model.getAnswerId()` form inside a try/catch that `refreshQuestions` already wraps around that comparison. I'm reusing that shape because `getAnswerId()` is probably nullable, and the existing code evidently expects the comparison to throw in some cases. A throw is treated as "not stored", so the pending choice still wins. `hasOption` walks `getOptionModels()` and returns false for a null list. A question whose options are gone then drops its entry instead of keeping an id that no button carries.

There is a subtlety in `refreshQuestions` that has to change. The group's change listener is currently set inside the option loop, once per option, and the pre-check with `setChecked(true)` also happens inside the loop. For any option after the first, the listener from the previous iteration is already attached when that option is pre-checked, so the pre-check fires the listener. Today that is harmless, because it writes the same answer back. With recording in place, though, every stored answer on an option after the first would be logged as a pending choice on every rebuild. I'll move `setOnCheckedChangeListener` after the option loop, so restored answers are applied silently and only real taps reach the listener. The comment about the listener being replaced per option becomes false and is rewritten. The pre-check comment now also mentions that the `answerId` may be a pending choice rather than a stored one.

For recreation, `onSaveInstanceState` writes the keys and values of the sparse array as two int arrays, and `onCreate` reads them back when a saved bundle is present. The restore loop stops at the shorter array, so a mismatched bundle cannot overrun. I'm putting the restore in `onCreate` rather than `onCreateView` because a pager can recreate the view many times on the same instance with a null bundle. The map is an instance field, so the map simply persists across those recreations.

That view recreation also motivates one smaller change. When the pager destroys only the view, the `questions` field survives, but the new view is empty until the refetch from `onResume` completes. After ButterKnife binding in `onCreateView`, I'll call `refreshQuestions()` if `questions` is already non-null, so the cards, including any pending choices applied to that list, show at once. The later refetch then replaces them through the normal path.

Edge cases to consider. A pending entry for a question id that is missing from a new response is kept, which is harmless and costs only a map slot. If the user picks an option and then picks the stored option again, the entry holds the stored id and is pruned on the next load. If submit runs before any load, `questions` is still null. `applyPendingSelections` returns early for a null list, and submit behaves exactly as before. The presenter, the submitted model shape and the server protocol are untouched. The differences a caller sees are which options are checked after a reload and that the cards reappear at once when the view is recreated.

Running the earlier example through the new lines: the user taps 71, and the map holds 7→71. After the refetch, the server's answerId is 70, which does not equal 71, and 71 is among the options. So the model gets answerId 71 and answer "71", the card shows 71 checked, and submit sends 71. After a successful submit, the next load returns answerId 70 only if the save did not stick. If it returns 71, `isStoredAnswer` is true, the entry is deleted, and the fragment behaves exactly as it does today. If instead the server drops option 71 from the question, `hasOption` is false and the entry goes, leaving the stored 70 checked.

A test should pin down four things. First, a choice survives a second `loadQuestions` carrying the old stored answer, and is still the checked button and the submitted answer. Second, the entry is removed once a response reports it as stored, so later server-side changes show through. Third, a choice whose option disappears is dropped. Fourth, pending choices round-trip through `onSaveInstanceState` and `onCreate`. A check that rebuilding cards with a stored answer on a non-first option records nothing would guard the listener move.

@@ -2,7 +2,10 @@
  * Shows the risk profile questionnaire as one card per question, with a radio button for each
  * option, and lets the user submit the answers. The presenter passes data into loadQuestions,
  * which stores the question list and rebuilds the cards. Radio changes write the chosen option
- * back into that same list, and the submit button hands the list to the presenter. The result text
+ * back into that same list, and the submit button hands the list to the presenter. Choices the
+ * user makes are also remembered by question id until the server reports them as stored, so a
+ * reload on resume or on a page switch, and a recreation of the fragment, put them back instead
+ * of falling back to the last saved answers. The result text
  * appears when the server returns a non-empty profile result, either with the questions or after a
  * submit. The presenter is created in onCreateView and told in onDestroy to drop its view
  * reference.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,37 @@
 public class RiskProfileFragment extends BaseFragment implements RiskProfileView {
 
 
+    private static final String KEY_PENDING_QUESTION_IDS = "pending_question_ids";
+    private static final String KEY_PENDING_OPTION_IDS = "pending_option_ids";
+
     RiskProfilePresenter riskProfilePresenter;
     LinearLayout questionsLinearLayout;
-
-
-
-
-
+    /**
+     * Options the user picked that the server has not yet reported back as stored, keyed by
+     * question id. They outlive reloads and are written into every freshly loaded question list.
+     */
+    private final SparseIntArray pendingSelections = new SparseIntArray();
+
+
+
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back selections made before the fragment was recreated, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            int[] questionIds = savedInstanceState.getIntArray(KEY_PENDING_QUESTION_IDS);
+            int[] optionIds = savedInstanceState.getIntArray(KEY_PENDING_OPTION_IDS);
+            if (questionIds != null && optionIds != null) {
+                for (int i = 0; i < questionIds.length && i < optionIds.length; i++) {
+                    pendingSelections.put(questionIds[i], optionIds[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +85,19 @@
         questionsLinearLayout = view.findViewById(R.id.questions);
         riskProfilePresenter = new RiskProfilePresenterImpl(getActivity(), this, new RiskProfileInteractorImpl());
         ButterKnife.bind(this, view);
+        // A pager can destroy this view while keeping the fragment; the list loaded earlier is
+        // still here, so the cards are rebuilt at once instead of staying empty until the
+        // refetch in onResume returns.
+        if (questions != null)
+            refreshQuestions();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the questions and any stored answer ids every time the fragment resumes.
+        // Refetches the questions and any stored answer ids every time the fragment resumes;
+        // selections not yet saved are laid back over them in loadQuestions.
         riskProfilePresenter.getRiskProfileData();
     }
 
@@ -98,10 +132,10 @@
                 rdbtn.setId(optionModel.getId());
                 radioGroup.addView(rdbtn);
                 try {
-                    // Pre-checks the option whose id equals the stored answerId and copies that id
-                    // into the answer string, so the presenter's validate accepts a question the
-                    // user never touched. With answerId 42, option 42 is checked and answer
-                    // becomes "42".
+                    // Pre-checks the option whose id equals the answerId, either the stored one or
+                    // a pending choice laid over it, and copies that id into the answer string, so
+                    // the presenter's validate accepts a question the user did not touch since
+                    // the load. With answerId 42, option 42 is checked and answer becomes "42".
                     if (optionModel.getId() == model.getAnswerId()) {
                         rdbtn.setChecked(true);
                         model.setAnswer(optionModel.getId() + "");
@@ -110,20 +144,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set once per option, each call replacing the last, so the group ends with a
-                // single listener; it finds its question through the group's tag, not the loop
-                // variable.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int position = (int) group.getTag();
-                        QuestionModel tempModel = questions.get(position);
-                        // Keeps the string answer and the numeric id in step, since validate needs
-                        // both to be set.
-                        tempModel.setAnswer(checkedId + "");
-                        tempModel.setAnswerId(checkedId);
-                    }
-                });
             }
+            // Set once, after every option is added and pre-checked, so restoring the stored or
+            // pending answer does not pass through the listener and get recorded as a new
+            // choice; it finds its question through the group's tag, not the loop variable.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = (int) group.getTag();
+                    QuestionModel tempModel = questions.get(position);
+                    // Keeps the string answer and the numeric id in step, since validate needs
+                    // both to be set.
+                    tempModel.setAnswer(checkedId + "");
+                    tempModel.setAnswerId(checkedId);
+                    // Remembers the choice by question id so a reload before submit keeps it.
+                    if (checkedId != View.NO_ID)
+                        pendingSelections.put(tempModel.getId(), checkedId);
+                }
+            });
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so these are 12 px on every side and do not scale with
             // screen density.
@@ -164,8 +201,8 @@
     @BindView(R.id.submitButton)
     Button submitButton;
     /**
-     * Filled by loadQuestions and changed in place by the radio listeners; this same list is what
-     * submit sends for validation.
+     * Filled by loadQuestions, with pending choices applied, and changed in place by the radio
+     * listeners; this same list is what submit sends for validation.
      */
     List<QuestionModel> questions;
     @BindView(R.id.riskTextView)
@@ -179,6 +216,7 @@
     @Override
     public void loadQuestions(RiskProfileModel response) {
         questions = response.getQueList();
+        applyPendingSelections();
         refreshQuestions();
         // When the result is null or empty, the result block keeps whatever visibility it already
         // has.
@@ -188,6 +226,47 @@
         }
     }
 
+    /**
+     * Lays the user's unsaved choices over a freshly loaded question list. A choice is dropped
+     * once the server reports it as the stored answer, or when the question no longer offers that
+     * option; otherwise it becomes the question's answer so the cards show it and submit sends it.
+     */
+    private void applyPendingSelections() {
+        if (questions == null)
+            return;
+        for (QuestionModel model : questions) {
+            int questionId = model.getId();
+            int optionId = pendingSelections.get(questionId, View.NO_ID);
+            if (optionId == View.NO_ID)
+                continue;
+            if (!hasOption(model, optionId) || isStoredAnswer(model, optionId)) {
+                pendingSelections.delete(questionId);
+                continue;
+            }
+            model.setAnswerId(optionId);
+            model.setAnswer(optionId + "");
+        }
+    }
+
+    private boolean hasOption(QuestionModel model, int optionId) {
+        if (model.getOptionModels() == null)
+            return false;
+        for (OptionModel optionModel : model.getOptionModels()) {
+            if (optionModel.getId() == optionId)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isStoredAnswer(QuestionModel model, int optionId) {
+        // Same comparison as in refreshQuestions; a missing stored answer counts as no match.
+        try {
+            return optionId == model.getAnswerId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void showResult(String response) {
         if (response != null && !response.isEmpty()) {
@@ -196,6 +275,21 @@
         }
         // Scrolls back to the top after every save response, whether or not a result was shown.
         scrollViewLayout.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the unsaved choices as two parallel arrays of question ids and option ids.
+        int size = pendingSelections.size();
+        int[] questionIds = new int[size];
+        int[] optionIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            questionIds[i] = pendingSelections.keyAt(i);
+            optionIds[i] = pendingSelections.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_QUESTION_IDS, questionIds);
+        outState.putIntArray(KEY_PENDING_OPTION_IDS, optionIds);
     }
 
     boolean isDestroyed = false;
